When the email service is enabled and the remote call fails asynchronously, the mail falls back to the local sender on a reactive callback. If that fallback fails too, nothing in this class reports it. The failure only reaches the reactive library's generic unhandled-error path, with no hint of which email was lost.

The send flow should be reorganised so both routes work from one rendered body and one resolved sender name. The local route should build its own message each time it runs, so no message is prepared when the service handles the mail. A failed fallback should be logged with the email's subject.

Today sendEmailMessage does everything in one long body. After the recipient and enabled checks, it creates a MimeMessage and a MimeMessageHelper, builds the Thymeleaf context, and renders the HTML and plain-text bodies. Only then does it choose between the remote service and the local JavaMailSender. The header comment says this order is deliberate: the message and helper exist before the choice so that sendEmail can fill them in, including from the asynchronous fallback that runs inside onErrorResume.

The weak spot is how that asynchronous fallback ends. The chain is sendMessage(...).onErrorResume(error -> Mono.fromCallable(() -> { ...; sendEmail(...); return null; })).subscribe(). If the remote call errors, the callable runs sendEmail. If sendEmail then throws, for example a MessagingException from the helper or a mail exception from javaMailSender.send, the exception leaves the callable. It becomes an error signal of the resumed Mono and arrives at a bare subscribe() with no error consumer.

Reactor handles that case generically: it wraps the error as an unimplemented error callback and passes it to its dropped-error handling. So this class never says that the local fallback failed after the service failed, and never says which email was involved. The catch branch is different. There the failure happens synchronously and @SneakyThrows rethrows it to the caller. Only the asynchronous path loses its context.

The second awkwardness is the shared mutable message. The MimeMessage and helper are created on the calling thread. The fallback can fill them later on whatever thread the reactive error arrives on. In the service-success case they are created and thrown away unused. Nothing guards against them being used twice, and the header comment has to explain the arrangement. A message built inside sendEmail, right before it is filled and sent, is simpler. Every local attempt then starts clean, and the remote route creates no message at all.

The sender-name choice is written out twice: once in the request builder and once in helper.setFrom. In both places it is Objects.nonNull(getSenderName()) ? getSenderName() : emailSenderConfig.getFromName(). The rendered strings also travel two ways. The asynchronous fallback takes them back out of the request with emailRequest.getHtmlContent() and getPlainText(), while the other two paths pass the local variables. The values are the same, but the three routes reach them differently.

So I split sendEmailMessage into clear steps. A private renderContent method takes over building the context, applying the raw body, and letting a template win over it. It returns a small private record, RenderedContent, holding htmlText and plainText. The project is on jakarta and spring6, so it runs on a Java version with records, and a record is the lightest way to carry the pair without two parallel strings. buildEmailRequest holds the builder chain unchanged, apart from taking its bodies from the record and its fromName from resolveSenderName. resolveSenderName holds the single copy of the sender-name rule. sendEmail now takes the template info and the rendered content, creates the message and the helper itself with the same MIXED_RELATED mode and UTF-8 charset, and otherwise sets recipients, BCC, text, subject and sender exactly as before.

For the lost failure, subscribe() gets two consumers. The value consumer ignores the response, because the current chain ignores it too. The error consumer logs "UNABLE TO SEND EMAIL FROM SYSTEM AFTER SERVICE FAILURE : Subject " plus the subject, and passes the throwable so the stack trace stays. The existing "UNABLE TO SEND EMAIL FROM SERVICE : Request " lines keep their exact text in both the resume callback and the catch branch. Those are messages someone may already search for.

I consider a smaller fix: keep everything as it is and only add the error consumer. That fixes the reporting gap, but it leaves the eager message, the duplicated sender rule and the three ways of passing the bodies. The header comment would keep describing a coupling that exists only to serve the fallback. I also consider making the fallback synchronous by blocking on the Mono. That would change when the method returns, which the current comment describes, so I leave the fire-and-forget shape alone.

Behaviour that callers see stays the same in almost every respect. Recipients, the enabled check and its log line, context variables, which text wins, request fields, BCC handling in each route, the subject and the from address are all unchanged. Only the moment of message creation moves. With the service enabled and working, createMimeMessage is no longer called. With the service failing, it is called once, inside the fallback. With the service disabled, it is called once, just as now. The logged-and-sent outcome is the same in all three cases, and the existing tests should keep passing. A test that only stubs the mail sender for the service-success case may now find that stub unused, which is worth checking.

Take an example with body "Hello\nWorld", no template, a null sender name, and "Support" as the configured from name. Today htmlText and plainText are both "Hello\nWorld" and fromName is "Support" in either route. With the new structure, renderContent returns the record ("Hello\nWorld", "Hello\nWorld") and resolveSenderName returns "Support". If the template info instead carries "Team Lead" as sender name, both routes use "Team Lead", as today.

Now take the service enabled, the remote call answering with an error, and the local send also throwing. Today the request is logged, the fallback throws, and the error reaches subscribe() with no handler. With the new code the same request line is logged first. Then the new error line appears, with the subject and the cause.

Edge cases: Mono.fromCallable returning null still yields an empty Mono, so the value consumer is never called on the fallback path. The catch branch still calls sendEmail synchronously, and its exceptions still propagate through @SneakyThrows. The MimeMessageHelper constructor can throw MessagingException, and it is now inside sendEmail, whose throws clause already names it. A template with neither body nor template name still produces two empty strings. The template-over-body precedence and the overwriting of hostName and applicationName keep their comments, now inside renderContent.

Tests should pin down three things. With the service enabled and successful, createMimeMessage and send are never called. When the service Mono errors, one message is created and sent with the rendered bodies and the resolved sender name. When the service errors and send also throws, the exception does not escape to the caller and no second send is attempted. The header comment also has to change, because the pre-created message it describes no longer exists.

@@ -2,10 +2,11 @@
  * Sends one notification email from template info, either through the remote email service or
  * through the local JavaMailSender. sendEmailMessage stops early when there are no recipients or
  * mail is switched off. It then renders the HTML and plain-text bodies and picks the route from
- * the emailServiceEnabled flag. The MimeMessage and its helper are created before that choice, so
- * the SMTP path in sendEmail can fill them in, including as a fallback when the remote call
- * fails. The sender name comes from the template info when present and otherwise from
- * configuration, while BCC always comes from configuration.
+ * the emailServiceEnabled flag. Both routes share the rendered content and the resolved sender
+ * name. The SMTP path in sendEmail builds a fresh MimeMessage for each attempt, including as a
+ * fallback when the remote call fails, and a failure of that asynchronous fallback is logged
+ * with the subject of the email. The sender name comes from the template info when present and
+ * otherwise from configuration, while BCC always comes from configuration.
  */
 package com.fs.ps.app.email.service;
 
@@ -79,13 +80,73 @@
             return;
         }
 
+        RenderedContent content = renderContent(emailTemplateInfo);
+
+        if (emailSenderConfig.isEmailServiceEnabled()) {
+            log.warn("****** EMAIL SENDING FROM SERVICE ******");
+
+            EmailRequest emailRequest = buildEmailRequest(emailTemplateInfo, content);
+            try {
+                // The token is generated for the configured client id with a fixed lifetime
+                // argument. subscribe() starts the POST without waiting, so this method returns
+                // before the service responds; an error answer or an unreachable service falls
+                // back to the local mail sender then. If that fallback fails as well, the error
+                // consumer logs it with the subject instead of leaving it unhandled.
+                emailRestClient.sendMessage(emailRequest, jwtTokenUtils
+                        .generateToken(36000L, emailSenderConfig.getClientId()))
+                        .onErrorResume(error -> Mono.fromCallable(() -> {
+                            log.error("UNABLE TO SEND EMAIL FROM SERVICE : Request " + emailRequest);
+                            sendEmail(emailTemplateInfo, content);
+                            return null;
+                        }))
+                        .subscribe(
+                                response -> { },
+                                fallbackError -> log.error("UNABLE TO SEND EMAIL FROM SYSTEM AFTER SERVICE FAILURE : Subject "
+                                        + emailTemplateInfo.getSubject(), fallbackError));
+            } catch (Exception e) {
+                // Fall back to sending through the local mail sender
+                log.error("UNABLE TO SEND EMAIL FROM SERVICE : Request " + emailRequest);
+                sendEmail(emailTemplateInfo, content);
+            }
+        } else {
+            sendEmail(emailTemplateInfo, content);
+        }
+    }
+
+    private void sendEmail(EmailTemplateInfo emailTemplateInfo,
+                           RenderedContent content) throws MessagingException, UnsupportedEncodingException {
+        log.warn("****** EMAIL SENDING FROM SYSTEM ******");
+        // Each attempt builds its own message, so nothing prepared on the calling thread is shared
+        // with the asynchronous fallback.
         MimeMessage message = javaMailSender.createMimeMessage();
 
-        // MIXED_RELATED multipart mode with UTF-8 lets sendEmail set both a plain-text and an HTML
-        // part on the same message.
+        // MIXED_RELATED multipart mode with UTF-8 lets us set both a plain-text and an HTML part
+        // on the same message.
         MimeMessageHelper helper = new MimeMessageHelper(message,
                 MimeMessageHelper.MULTIPART_MODE_MIXED_RELATED, StandardCharsets.UTF_8.name());
 
+        // Null recipient lists are skipped rather than passed to the helper.
+        if(emailTemplateInfo.getToList() != null) {
+            helper.setTo(emailTemplateInfo.getToList().toArray(new String[0]));
+        }
+        if(emailTemplateInfo.getCcList() != null) {
+            helper.setCc(emailTemplateInfo.getCcList().toArray(new String[0]));
+        }
+        if(StringUtils.isNoneBlank(emailSenderConfig.getBcc())) {
+            helper.setBcc(emailSenderConfig.getBcc());
+        }
+        // The plain text becomes the fallback part and the HTML the preferred alternative.
+        helper.setText(content.plainText(), content.htmlText());
+        helper.setSubject(emailTemplateInfo.getSubject());
+        // The sender address always comes from configuration; only the display name can be
+        // overridden per message.
+        helper.setFrom(emailSenderConfig.getFromEmail(), resolveSenderName(emailTemplateInfo));
+
+        javaMailSender.send(message);
+    }
+
+    private RenderedContent renderContent(EmailTemplateInfo emailTemplateInfo)
+    {
         Context context = new Context();
         context.setVariables(emailTemplateInfo.getModel());
         // Set after the model, so a model entry named hostName or applicationName is overwritten.
@@ -110,75 +171,37 @@
             plainText = textTemplateEngine.process(emailTemplateInfo.getTemplateName(), context);
         }
 
-        if (emailSenderConfig.isEmailServiceEnabled()) {
-            log.warn("****** EMAIL SENDING FROM SERVICE ******");
-
-            EmailRequest emailRequest = EmailRequest.builder()
-                    .header(EmailRequest.Header.builder()
-                            .clientId(emailSenderConfig.getClientId())
-                            .emailType(emailTemplateInfo.getEmailType())
-                            .groupName(emailTemplateInfo.getGroupName())
-                            .build())
-                    .fromEmail(emailSenderConfig.getFromEmail())
-                    .fromName(Objects.nonNull(emailTemplateInfo.getSenderName()) ?
-                            emailTemplateInfo.getSenderName() : emailSenderConfig.getFromName())
-                    .to(emailTemplateInfo.getToList())
-                    .cc(emailTemplateInfo.getCcList())
-                    .bcc(StringUtils.isNotEmpty(emailSenderConfig.getBcc()) ? Set.of(emailSenderConfig.getBcc()) : null)
-                    .subject(emailTemplateInfo.getSubject())
-                    .plainText(plainText)
-                    .htmlContent(htmlText)
-                    .build();
-            try {
-                // The token is generated for the configured client id with a fixed lifetime
-                // argument. subscribe() starts the POST without waiting, so this method returns
-                // before the service responds; an error answer or an unreachable service falls
-                // back to the local mail sender then.
-                emailRestClient.sendMessage(emailRequest, jwtTokenUtils
-                        .generateToken(36000L, emailSenderConfig.getClientId()))
-                        .onErrorResume(error -> Mono.fromCallable(() -> {
-                            log.error("UNABLE TO SEND EMAIL FROM SERVICE : Request " + emailRequest);
-                            sendEmail(emailTemplateInfo, message, helper, emailRequest.getHtmlContent(), emailRequest.getPlainText());
-                            return null;
-                        }))
-                        .subscribe();
-            } catch (Exception e) {
-                // Fall back to sending through the local mail sender
-                log.error("UNABLE TO SEND EMAIL FROM SERVICE : Request " + emailRequest);
-                sendEmail(emailTemplateInfo, message, helper, htmlText, plainText);
-            }
-        } else {
-            sendEmail(emailTemplateInfo, message, helper, htmlText, plainText);
-        }
-    }
-
-    private void sendEmail(EmailTemplateInfo emailTemplateInfo,
-                           MimeMessage message,
-                           MimeMessageHelper helper,
-                           String htmlText,
-                           String plainText) throws MessagingException, UnsupportedEncodingException {
-        log.warn("****** EMAIL SENDING FROM SYSTEM ******");
-        // Null recipient lists are skipped rather than passed to the helper.
-        if(emailTemplateInfo.getToList() != null) {
-            helper.setTo(emailTemplateInfo.getToList().toArray(new String[0]));
-        }
-        if(emailTemplateInfo.getCcList() != null) {
-            helper.setCc(emailTemplateInfo.getCcList().toArray(new String[0]));
-        }
-        if(StringUtils.isNoneBlank(emailSenderConfig.getBcc())) {
-            helper.setBcc(emailSenderConfig.getBcc());
-        }
-        // The plain text becomes the fallback part and the HTML the preferred alternative.
-        helper.setText(plainText, htmlText);
-        helper.setSubject(emailTemplateInfo.getSubject());
-        // The sender address always comes from configuration; only the display name can be
-        // overridden per message.
-        helper.setFrom(emailSenderConfig.getFromEmail(),
-                Objects.nonNull(emailTemplateInfo.getSenderName()) ?
-                        emailTemplateInfo.getSenderName() : emailSenderConfig.getFromName());
-
-        javaMailSender.send(message);
-    }
+        return new RenderedContent(htmlText, plainText);
+    }
+
+    private EmailRequest buildEmailRequest(EmailTemplateInfo emailTemplateInfo, RenderedContent content)
+    {
+        return EmailRequest.builder()
+                .header(EmailRequest.Header.builder()
+                        .clientId(emailSenderConfig.getClientId())
+                        .emailType(emailTemplateInfo.getEmailType())
+                        .groupName(emailTemplateInfo.getGroupName())
+                        .build())
+                .fromEmail(emailSenderConfig.getFromEmail())
+                .fromName(resolveSenderName(emailTemplateInfo))
+                .to(emailTemplateInfo.getToList())
+                .cc(emailTemplateInfo.getCcList())
+                .bcc(StringUtils.isNotEmpty(emailSenderConfig.getBcc()) ? Set.of(emailSenderConfig.getBcc()) : null)
+                .subject(emailTemplateInfo.getSubject())
+                .plainText(content.plainText())
+                .htmlContent(content.htmlText())
+                .build();
+    }
+
+    // The display name from the template info wins; otherwise the configured name is used.
+    private String resolveSenderName(EmailTemplateInfo emailTemplateInfo)
+    {
+        return Objects.nonNull(emailTemplateInfo.getSenderName()) ?
+                emailTemplateInfo.getSenderName() : emailSenderConfig.getFromName();
+    }
+
+    // The rendered HTML and plain-text bodies shared by the service and the local sender.
+    private record RenderedContent(String htmlText, String plainText) {}
 
     @PostConstruct
     public void initialize() {
